The bridge makes the same decision twice: once for the key the factory supplies and again for the key found in a fetched chat config. In both places it checks that the key is usable, builds a repository and reports it. Each place spells these steps with different opcodes, casts and argument orders, so a reader cannot easily tell that the rule is the same, and a later change could reach only one of them. Have the rule stated once and followed by both routes. Outcomes, messages and every opcode that callers can use must stay as they are.

The resolve path has two moments where it holds a candidate ConfigKey and must decide what to do with it. The first comes right after the factory answers for the user's portal APU id, the second inside the listener once a config has been fetched. In both, the decision is the same: if the key is usable, wrap the patient in a ChatRepository and hand it to callback.onSuccess. Only the fallback differs, since the first moment goes on to fetch and the second reports an empty failure.

That sameness is hard to see in the present code. The early route casts dispatchInternal(21822, configKey) to Boolean and then casts dispatchInternal(508977, localPortalUser, configKey) to ChatRepository. The listener does the same work through dispatchStatic with 356284 and 421724, passing the enclosing bridge in front. Those static cases then forward to dispatchInternal with 21822 and 508977. So there are four numbers for two operations, and one has to follow the forwarding to learn that the routes agree.

The cause is that the check and the construction have no typed form. Their bodies live inside case 9 and case 7 of the private switch, so code in the same class can only reach them by passing an Object array and casting the result back. The compiler cannot help if an argument is swapped or a number is mistyped, and an unmatched number returns null, which then fails on unboxing at the Boolean cast.

I want the two bodies to become private methods, isUsableKey and createRepository, with real parameter and return types. On top of them sits one more private method, reportIfUsable, which holds the shared decision. It returns true when it has called onSuccess and false when the key is not usable, leaving the callback alone in that case. The boolean is what lets each route keep its own fallback: the early one returns on true and otherwise starts the fetch, while the listener calls onFailure with an empty string on false.

I considered having the listener simply use the same two private opcodes as the early route. That would get rid of two numbers, but the sequence of check, build and report would still be written twice, along with its casts. Pushing the fallback into the shared method through a flag or a runnable is another possibility, yet it makes a two-way decision heavier than it is. A boolean result is enough and reads naturally at both call sites.

The switches have to keep answering the same opcodes, because the bridge's public entry points lead into them. Case 7 and case 9 therefore stay, with the same casts of args in the same order, and delegate to the typed methods. Cases 5 and 6 of dispatchStatic call those methods directly on the bridge in args[0], rather than going through a second opcode. The results are still a boxed boolean and a ChatRepository, which is what anything passing those numbers gets today.

One detail decides whether the new methods are static. isUsableKey touches no field, so it could be, but then a null bridge in args[0] for case 5 would quietly produce an answer, whereas today calling dispatchInternal on it throws a NullPointerException. Keeping the method an instance method preserves that. createRepository needs chatPatientHelper, so it is an instance method anyway, and reportIfUsable relies on both of them.

Take a key whose publish key is "p", subscribe key is "s" and practice encryption key is "e". On the early route today, case 9 gives true, case 7 builds the repository, onSuccess receives it and the method returns before any fetch. With the shared method, isUsableKey gives true, createRepository makes the same chatPatientHelper.dispatch(349009, ...) call, onSuccess receives the result, and the true return value ends the method at the same point. In the listener the same key leads to exactly one onSuccess call and no onFailure, before and after.

Now take the same key with an empty practice encryption key. Today the check is false, so the early route falls through to the fetch, and if the fetched config yields that key too, the listener calls onFailure(""). Under the new code reportIfUsable returns false both times without reporting anything, so the fetch still starts and the final failure still carries the empty string. A null key behaves the same way, because the null test stays first in the condition.

The key lookup in the listener keeps its dispatchStatic(487161, ...) call. It happens in only one route, so there is no second copy to unify, and moving it would widen the work without serving the purpose. The comment above that call remains accurate. The introductory comment at the top does need attention, since it describes the listener as re-entering the switch in general; it should say that this is for the lookup and that both routes share the reporting step. The remark about the check on the next line in the early route needs similar care.

A side effect worth noting is that each resolve for a non-null user evaluates RandomSource.nextInt2() fewer times, because the check and the construction no longer pass through a modulus. The opcodes only work if that value is steady from call to call, so this is probably harmless, but it still has to be checked that nothing depends on how often it is asked. The unqualified call to reportIfUsable from the anonymous listener also assumes that AbstractCompleteListener has no method of that name, which is very likely.

The coordinator's callback implements onSuccess, onFailure and dispatch, and none of those signatures move. A test should use the three-argument constructor with stand-in collaborators and pin four outcomes: a usable factory key gives one onSuccess and no fetch; an unusable one starts the fetch; a usable key from the fetched config gives one onSuccess and no onFailure; and an unusable fetched key gives a single onFailure(""). Two more checks, that opcodes 356284 and 421724 through dispatchStatic agree with 21822 and 508977 through dispatch, would protect the numeric entry points.

@@ -3,8 +3,9 @@
  * calls enter through dispatch and reach a private integer-opcode switch. The resolve path first
  * asks the chat factory for a config key for the user's portal APU id, and builds the repository
  * at once if a check on that key returns true. Otherwise it starts a chat-config fetch and
- * finishes later inside an anonymous listener. That listener re-enters the instance switch through
- * dispatchStatic, passing the enclosing bridge as the first argument.
+ * finishes later inside an anonymous listener. That listener looks the key up by re-entering the
+ * instance switch through dispatchStatic, passing the enclosing bridge as the first argument. Both
+ * routes then report a usable key through reportIfUsable.
  */
 package com.cynelix.healow.modules.televisit.waitingroomchat;
 
@@ -68,11 +69,10 @@
             callback.onFailure("");
             return;
         }
-        // The factory supplies a key for the user's portal APU id. If that key passes the check on
-        // the next line, the fetch below is skipped.
+        // The factory supplies a key for the user's portal APU id. If that key is usable, its
+        // repository is reported right here and the fetch below is skipped.
         ConfigKey configKey = (ConfigKey) chatFactory.dispatch(210872, localPortalUser.getPortalApuId());
-        if ((Boolean) dispatchInternal(21822, configKey)) {
-            callback.onSuccess((ChatRepository) dispatchInternal(508977, localPortalUser, configKey));
+        if (reportIfUsable(localPortalUser, configKey, callback)) {
             return;
         }
         // Otherwise the chat config is fetched by healow UID with false as the extra argument. The
@@ -121,16 +121,43 @@
                 // switch.
                 ConfigKey configKey = (ConfigKey) WaitingRoomChatSessionBridge.dispatchStatic(487161,
                         WaitingRoomChatSessionBridge.this, chatConfig, localPortalUser.getPortalApuId());
-                if ((Boolean) WaitingRoomChatSessionBridge.dispatchStatic(356284, WaitingRoomChatSessionBridge.this, configKey)) {
-                    callback.onSuccess((ChatRepository) WaitingRoomChatSessionBridge.dispatchStatic(421724,
-                            WaitingRoomChatSessionBridge.this, localPortalUser, configKey));
-                    return;
-                }
                 // A fetched config that yields no usable key for this APU id is reported as a
                 // failure with an empty message.
-                callback.onFailure("");
+                if (!reportIfUsable(localPortalUser, configKey, callback)) {
+                    callback.onFailure("");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a repository for the user and key when the key is usable and returns true. Returns
+     * false without calling the callback otherwise, so each caller chooses its own fallback.
+     */
+    private boolean reportIfUsable(LocalPortalUser localPortalUser, ConfigKey configKey, Callback callback) {
+        if (!isUsableKey(configKey)) {
+            return false;
+        }
+        callback.onSuccess(createRepository(localPortalUser, configKey));
+        return true;
+    }
+
+    /**
+     * Wraps the patient that the helper derives from the user and key in a new repository.
+     */
+    private ChatRepository createRepository(LocalPortalUser localPortalUser, ConfigKey configKey) {
+        return new ChatRepository((ChatPatient) chatPatientHelper.dispatch(349009, localPortalUser, configKey));
+    }
+
+    /**
+     * True only when the key is non-null and its publish, subscribe and practice encryption keys
+     * are all non-empty. A single empty value makes it false.
+     */
+    private boolean isUsableKey(ConfigKey key) {
+        return key != null
+                && StringUtils.isNotEmpty(key.getPublishKey())
+                && StringUtils.isNotEmpty(key.getSubscribeKey())
+                && StringUtils.isNotEmpty(key.getHealowPlusPracticeEncryptionKey());
     }
 
     /**
@@ -142,13 +169,8 @@
             case 1:
                 resolveChatRepository((LocalPortalUser) args[0], (Callback) args[1]);
                 return null;
-            case 7: {
-                LocalPortalUser localPortalUser = (LocalPortalUser) args[0];
-                ConfigKey configKey = (ConfigKey) args[1];
-                // Wraps the patient that the helper derives from the user and key in a new
-                // repository.
-                return new ChatRepository((ChatPatient) chatPatientHelper.dispatch(349009, localPortalUser, configKey));
-            }
+            case 7:
+                return createRepository((LocalPortalUser) args[0], (ConfigKey) args[1]);
             case 8: {
                 ChatConfig chatConfig = (ChatConfig) args[0];
                 // Unboxing throws NullPointerException if a null Integer is passed.
@@ -165,15 +187,8 @@
                 }
                 return null;
             }
-            case 9: {
-                ConfigKey key = (ConfigKey) args[0];
-                // True only when the key is non-null and its publish, subscribe and practice
-                // encryption keys are all non-empty. A single empty value makes it false.
-                return key != null
-                        && StringUtils.isNotEmpty(key.getPublishKey())
-                        && StringUtils.isNotEmpty(key.getSubscribeKey())
-                        && StringUtils.isNotEmpty(key.getHealowPlusPracticeEncryptionKey());
-            }
+            case 9:
+                return isUsableKey((ConfigKey) args[0]);
             default:
                 return null;
         }
@@ -189,11 +204,10 @@
                 return ((WaitingRoomChatSessionBridge) args[0])
                         .dispatchInternal(487165, (ChatConfig) args[1], ((Integer) args[2]).intValue());
             case 5:
-                return ((Boolean) ((WaitingRoomChatSessionBridge) args[0])
-                        .dispatchInternal(21822, (ConfigKey) args[1])).booleanValue();
+                return ((WaitingRoomChatSessionBridge) args[0]).isUsableKey((ConfigKey) args[1]);
             case 6:
                 return ((WaitingRoomChatSessionBridge) args[0])
-                        .dispatchInternal(508977, (LocalPortalUser) args[1], (ConfigKey) args[2]);
+                        .createRepository((LocalPortalUser) args[1], (ConfigKey) args[2]);
             default:
                 return null;
         }
